The on-air screen test for slot 303 only ever likes the first host card. Nothing checks that a like lands on the host that was tapped: a screen that sent every like to the first clip, or redrew the wrong card, would still pass. The server record is also read straight after the tap, before the wait, so the check depends on the server updating that same array in place. We want the test to fetch each clip's record after the count has settled. We also want coverage that liking each host in turn moves only that host's clip and card.

The present test does everything inline. It makes clips 30301 and 30302 the member's, logs in and starts the activity for slot 303 with tipOpen. It then waits until the grid reports two items and the stream view is visible. After that it taps iv_zan on a freshly bound first card and checks two things: that clip 30301's likedBy array has one entry, and that the card's tv_play_num reads "1". Last, it opens the reward dialog.

The like check has two weaknesses. The first is about timing. The loop over server.data().getAsJsonArray("tvClips") runs right after performClick and before idleUntil. It keeps a reference to whatever likedBy array exists at that moment, and the size assertion only comes after the wait. That works only if the server mutates that exact JsonArray when the like arrives. If the server rebuilt the clip object or swapped the array, the test would keep holding the old empty one and fail for the wrong reason. The loop also leaves likedBy null when no clip has id 30301, which would turn a data problem into a bare NullPointerException on the size call.

The second weakness is coverage. There are two host cards, and that is why the wait demands getItemCount() == 2, but only position 0 is ever tapped. Nothing shows that tapping card 1 reaches clip 30302, or that a like on one host leaves the other's count alone. A grid that wired every iv_zan to the first item's clip would pass today's test unchanged. That mapping from card position to clip is exactly what this screen is responsible for.

I want a second test that likes the hosts one at a time. To keep it from duplicating a dozen lines of setup, I move the shared opening into a helper, openOnAir. It runs the two own calls and the login, builds the activity with slotId "303" and tipOpen, runs the same two-condition wait and assertTrue(hosts.isShown()), and returns the activity. The original comments about why both wait conditions matter go with it. Each test then reads R.id.rv from the returned activity. The first test's steps and checks stay the same. Only the lookup moves.

For the server side I add an instance helper, likedBy(int clipId). It walks tvClips when it is called and returns the matching clip's likedBy array. If no clip matches it throws an AssertionError that names the id. Because every call goes back to server.data(), the first test can ask for the record after idleUntil has seen the card read "1". So the check no longer depends on the array being changed in place. The original loop kept the last match while this returns the first, but clip ids are unique in the seeded data, so that makes no difference. It has to be an instance method because it needs the server field, and it needs no new import since JsonArray and JsonElement are already imported.

For the card side I add likes(hosts, position). It casts tv_play_num on host(hosts, position) to TextView and returns its text. That is exactly the expression the existing wait already uses, so the first test's wait keeps its meaning. It still binds a fresh holder on every poll and so sees the adapter's current data. I considered reading the laid-out child from the RecyclerView instead. I rejected it because the existing host helper deliberately avoids depending on the layout pass, and the new checks should behave the same way.

The new test, eachLikeCountsForTheTappedHostOnly, taps the second card first. Starting with the second card is deliberate. If the adapter sent every like to position 0, the first check after the tap would fail at once. If I started with the first card, a broken mapping could hide until later. After the tap it waits for card 1 to read "1". It then asserts that clip 30302 has one likedBy entry, that clip 30301 still has none, and that card 0 still reads "0". Then it taps card 0, waits for it to read "1", and asserts that both clips hold one entry and that card 1 still reads "1". The second half catches the opposite failure, where a like on one host resets or overwrites the other.

Here is how one input plays out. Say the adapter wrongly used the first clip for every card. Under the present lines the first test taps card 0, clip 30301 gets one entry, card 0 reads "1", and the test passes. Under the new lines the second test taps card 1, so clip 30301 gets the entry and clip 30302 stays at zero. Card 1 then never reads "1" and the wait runs out. Even if it didn't, likedBy(30302).size() would be 0, not 1. Now say the screen is correct. After the first tap, likes(hosts, 1) is "1", likes(hosts, 0) is "0", likedBy(30302) has size 1 and likedBy(30301) has size 0. After the second tap both cards read "1" and both arrays have size 1.

The "0" I expect on the untouched card is an assumption. It rests on the existing test, which expects "1" after a single like on a clip that starts with an empty likedBy array. That suggests the card shows the likedBy count and that the seeded clips start unliked. Clip 30302 is set up by the same own call as 30301, so it should start the same way. The mapping of card 1 to clip 30302 comes from the existing comment, which places clip 30301 at slot 303, index 0, behind the first card. Index 1 is then probably 30302. I note that in a comment in the new test.

Each test runs setUp and tearDown separately, so the new test starts from fresh server data and the first test's like does not leak into it. The lambdas capture hosts, which stays effectively final in both tests. The reward part of the first test is unchanged, and no check is dropped or loosened. The only difference in the first test is that the likedBy lookup now happens after the wait rather than before it. Finally, the file's header comment describes a single test that "first waits" and then likes the first host. I rewrite it so it describes both tests and what each one checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the on-air screen for slot 303 with tipOpen set, against seeded StandInServer data. The
- * test first waits for both the host grid with its two cards and the stream view. Then it likes
- * the first host and checks the server record and the redrawn count, and last it opens the reward
- * dialog. The host helper draws a grid card by creating and binding a holder itself, outside the
- * RecyclerView's layout pass.
+ * Tests the on-air screen for slot 303 with tipOpen set, against seeded StandInServer data. Each
+ * test first waits for both the host grid with its two cards and the stream view. One test likes
+ * the first host, checks the server record and the redrawn count, and last opens the reward
+ * dialog. The other likes the hosts one at a time and checks that each like reaches only the
+ * tapped host's clip and card. The host helper draws a grid card by creating and binding a holder
+ * itself, outside the RecyclerView's layout pass.
  */
 package com.zenmemex.hdm.activity;
 
@@ -53,6 +54,50 @@
     /** A slot on air: the stream plays with its hosts; a member likes a host and opens the reward. */
     @Test
     public void memberLikesAndRewardsAHostOnAir() throws Exception {
+        VideoLiveDetailsActivity live = openOnAir();
+        RecyclerView hosts = live.findViewById(R.id.rv);
+
+        host(hosts, 0).findViewById(R.id.iv_zan).performClick();
+        // The card is bound again on each check, so the wait sees the like count the adapter
+        // reports now.
+        AppHost.idleUntil(() -> "1".equals(likes(hosts, 0)), 10000);
+        // Clip 30301 (slot 303, index 0) is the clip behind the first card; its record is read
+        // only once the count has settled.
+        assertEquals(1, likedBy(30301).size());
+
+        // ll_award must open a RewardDialog that contains gv_remard.
+        live.findViewById(R.id.ll_award).performClick();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof RewardDialog);
+        assertNotNull(reward.findViewById(R.id.gv_remard));
+    }
+
+    /** Likes on air land on the host that was tapped: each card and clip counts only its own. */
+    @Test
+    public void eachLikeCountsForTheTappedHostOnly() throws Exception {
+        VideoLiveDetailsActivity live = openOnAir();
+        RecyclerView hosts = live.findViewById(R.id.rv);
+
+        // The second card stands for clip 30302 (slot 303, index 1); it goes first so that a like
+        // routed to the first clip shows at once.
+        host(hosts, 1).findViewById(R.id.iv_zan).performClick();
+        AppHost.idleUntil(() -> "1".equals(likes(hosts, 1)), 10000);
+        assertEquals(1, likedBy(30302).size());
+        assertEquals(0, likedBy(30301).size());
+        assertEquals("0", likes(hosts, 0));
+
+        host(hosts, 0).findViewById(R.id.iv_zan).performClick();
+        AppHost.idleUntil(() -> "1".equals(likes(hosts, 0)), 10000);
+        assertEquals(1, likedBy(30301).size());
+        assertEquals(1, likedBy(30302).size());
+        assertEquals("1", likes(hosts, 1));
+    }
+
+    /**
+     * Opens slot 303 on air with tipOpen set for the logged-in member and waits until the grid
+     * holds both host cards and the stream view shows.
+     */
+    private VideoLiveDetailsActivity openOnAir() throws Exception {
         // Clips 30301 and 30302 become the member's, which gives the two host cards the wait
         // expects.
         UploadVideoListActivityTest.own(server, 303, 0, "PASS");
@@ -67,24 +112,17 @@
         AppHost.idleUntil(() -> hosts.getAdapter().getItemCount() == 2
                 && live.findViewById(R.id.pl_video_rl).getVisibility() == View.VISIBLE, 10000);
         assertTrue(hosts.isShown());
+        return live;
+    }
 
-        host(hosts, 0).findViewById(R.id.iv_zan).performClick();
-        JsonArray likedBy = null;
-        // Picks the liked-by array of clip 30301 (slot 303, index 0), the clip behind the first
-        // card.
+    /** The liked-by array of a clip as the server holds it at the time of the call. */
+    private JsonArray likedBy(int clipId) {
         for (JsonElement e : server.data().getAsJsonArray("tvClips")) {
-            likedBy = e.getAsJsonObject().get("clipId").getAsInt() == 30301 ? e.getAsJsonObject().getAsJsonArray("likedBy") : likedBy;
+            if (e.getAsJsonObject().get("clipId").getAsInt() == clipId) {
+                return e.getAsJsonObject().getAsJsonArray("likedBy");
+            }
         }
-        // The card is bound again on each check, so the wait sees the like count the adapter
-        // reports now.
-        AppHost.idleUntil(() -> "1".equals(((TextView) host(hosts, 0).findViewById(R.id.tv_play_num)).getText().toString()), 10000);
-        assertEquals(1, likedBy.size());
-
-        // ll_award must open a RewardDialog that contains gv_remard.
-        live.findViewById(R.id.ll_award).performClick();
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward instanceof RewardDialog);
-        assertNotNull(reward.findViewById(R.id.gv_remard));
+        throw new AssertionError("no clip " + clipId + " in the server data");
     }
 
     /** The host's card as the grid binds it. */
@@ -96,4 +134,9 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The like count a host's card shows, bound from the adapter's current data. */
+    private static String likes(RecyclerView hosts, int position) {
+        return ((TextView) host(hosts, position).findViewById(R.id.tv_play_num)).getText().toString();
+    }
 }
